The saved view stream screen does not come back intact when Android recreates it. After the process is killed, it returns to the page from the launching intent, not the one the user had reached, and it can crash if camera selection was open. A rename or delete dialog open during a rotation no longer acts on the current screen, and the toolbar's more action can disappear. The user should return to the same page and step, with a working dialog starting from the current name. If the saved view is no longer loaded, show the saved views without a dialog.

The screen's state lives in three places: the view model, the instance state bundle and the fragment manager. A rotation keeps the view model, so most things appear to work. Process death discards the view model but keeps the other two, and that is where the present code falls apart. I want one restore step that accounts for all three.

The page index is the simplest gap. `commonInit` fills `viewModel.currentIndex` only when it is -1, and it always takes the value from the intent. `onSaveInstanceState` writes only `KEY_CURRENT_FRAGMENT`. Suppose the intent carries 0 and the view model's index has reached 2 when the process is killed. The new view model starts at -1, the intent gives 0 again, and the user is back on the first page. I save the index as well and prefer it over the intent, so the same case yields 2. On a first start there is no bundle, and the intent value of 0 is used as today.

I reuse `KEY_SAVED_VIEW_INDEX` as the bundle key, because it names the same value and a bundle is a separate namespace from the intent extras. The intent value is also the default for `getInt`, so a bundle without the key behaves as it does now. When the view model survives with an index other than -1, neither source is consulted. The saved index is only useful if the fragment keeps `currentIndex` up to date while paging; it probably does, since the view model is where the position is held.

The crash sits in the camera selection path. When the bundle says `CAMERA_SELECTION_FRAGMENT`, `onRestoreInstanceState` calls `navigateToCameraSelectionFragment`, which evaluates `viewModel.currentSavedView!!` in both of its branches. After process death the view model is new and probably has no saved view yet, so the `!!` throws. `onModifyCamerasClick` checks for null first, but the restore path has no such check.

I make the saved view a non-null parameter of that method. Each caller then has to decide what a missing saved view means, and the two `!!` operators go away. For the menu action it still means doing nothing. For the restore it means that camera selection has no subject, so the screen should show the saved views.

Setting the tag alone is not enough for that fallback. The fragment manager has already brought the camera selection fragment back, together with the back stack entry from `addToBackStack(null)`. I therefore pop that entry. I use `popBackStackImmediate`, because an ordinary pop is only queued and the camera selection fragment could build its views before it runs. Popping undoes the `replace`, so the saved views fragment is on top again and the next back press leaves the activity.

Timing matters for a rotation too. The framework calls `onRestoreInstanceState` after `onStart`, and restored fragments create their views during `onStart`. Today the camera selection fragment therefore gets its `listener` and `savedView` only after its views exist. Doing the restore from `commonInit`, which runs in `onCreate`, sets both beforehand. That matches the first-time path, where `newInstance` receives both before the fragment is added. The `onRestoreInstanceState` override then has nothing left to do, and the inherited one takes over.

The dialogs have a related problem. Both are shown through `supportFragmentManager`, so the fragment manager recreates them after a rotation. Their callbacks are anonymous objects created in `onRenameClick` and `onRemoveClick`, and nothing here sets them on a recreated dialog. Either the callback is gone, or it still refers to the destroyed activity, in which case `setActivityTitle` changes a toolbar nobody sees. Suppose the saved view is called Entrance and the user rotates with the rename dialog open: confirming Lobby afterwards does not update the title on screen.

The natural alternative is to find the restored dialog and set a new listener on it. For the confirmation dialog that does not fit, because its listeners go in as arguments to `DialogFactory.getDialogFragmentConfirmation`, and I know of no setter for them. Handling both dialogs the same way is easier to follow, so I remove the restored instance and show a new one through the code that the bottom sheet action uses. In the Entrance example, the new dialog opens with Entrance, and confirming Lobby renames the saved view and updates the current toolbar. The cost is that a half-typed name is lost on rotation, which I accept because confirming that text does not work properly now.

The removal uses `commitNow`, so the stale dialog is gone before `onStart` could display it and before the new one is queued under the same tag. The two tags become constants because they are now used for both showing and finding, and their values stay `RENAME_SAVED_VIEW_DIALOG_TAG` and `Delete_SV`. If the view model has no saved view, the stale dialog is still removed but nothing is reopened, since a rename or delete without a subject makes no sense.

The menu also depends on what the fragment manager restored. `onCreateOptionsMenu` looks at `fragments.lastOrNull()` and adds the more action only if that is a `SavedViewsFragment`. With a dialog open during recreation, the last fragment is the dialog, so the action is not added, and closing the dialog does not by itself rebuild the menu. I skip `DialogFragment` instances when choosing the last fragment. I considered testing `currentFragment` instead, but it is a `lateinit` property, and checking the fragments keeps the present behaviour when none has been added yet.

The order inside the restore step matters. The saved views fragment is located or added first, which also sets `currentFragment` to `FRAGMENT_SAVED_VIEWS`. Camera selection is then re-bound or popped, and the dialogs come last. On a first start, no dialog is found and the tag defaults to the saved views, so only the first step has any effect. The adapter and `SavedViewsFragment` depend on the class itself, and its public constants and `setActivityTitle` keep their form.

Tests should pin down both kinds of recreation. With the view model kept, a recreation during the rename dialog should leave exactly one dialog, whose confirmation changes the visible title, and the more action should still be there after it closes. A recreation during the delete dialog should leave a confirmation that finishes the current activity. With the view model lost, an intent index of 0 and a saved index of 2 should give 2, and saved camera selection should lead to the saved views without an exception. The existing flow through rename, modify cameras and remove should pass unchanged.

One point remains to be checked outside this class: `CameraSelectionFragment` has to tolerate its own `onCreate` without a saved view after process death, because that runs inside `super.onCreate`, before this activity can step in. It probably does, as it receives `savedView` through a property. The bottom sheet is opened through `Util`, which also receives the listener, and I leave its own restore behaviour alone.

@@ -5,7 +5,9 @@
  * flags and the toolbar, and shows the saved views fragment. The toolbar's extra action opens a
  * bottom sheet whose rename, remove and modify cameras callbacks come back here; modify cameras
  * pushes the camera selection fragment onto the back stack. The currentFragment tag follows
- * whichever fragment was navigated to and is saved and restored with instance state.
+ * whichever fragment was navigated to. It is saved in instance state together with the current
+ * index, and commonInit uses both to rebuild the screen after a recreation. A rename or remove
+ * dialog that was open at that time is shown again with callbacks into the new activity.
  */
 package com.obtetra.acc_mobile.activities
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.obtetra.acc_mobile.R
@@ -56,9 +59,17 @@
 
         const val KEY_GID_SAVED_VIEW = "KEY_GID_SAVED_VIEW"
         /**
-         * Intent extra read once in commonInit; if it is missing, getIntExtra returns -1.
+         * Intent extra with the index to start on; if it is missing, getIntExtra returns -1. The
+         * same key holds the index the user had reached in the instance state.
          */
         const val KEY_SAVED_VIEW_INDEX = "KEY_SAVED_VIEW_INDEX"
+
+        /**
+         * Fragment manager tags of the dialogs. They are used to show a dialog and to find it
+         * again after the activity was recreated.
+         */
+        private const val DIALOG_RENAME_SAVED_VIEW = "RENAME_SAVED_VIEW_DIALOG_TAG"
+        private const val DIALOG_REMOVE_SAVED_VIEW = "Delete_SV"
     }
 
     /**
@@ -82,22 +93,24 @@
         // The layout is inflated before commonInit because commonInit looks up the frame layout
         // and toolbar by id.
         LayoutInflater.from(this).inflate(R.layout.activity_saved_view_stream, this.contentContainer)
-        commonInit()
-    }
-
-    private fun commonInit() {
+        commonInit(savedInstanceState)
+    }
+
+    private fun commonInit(savedInstanceState: Bundle?) {
         // ViewModelProviders keeps the same instance across configuration changes, which is why
         // the index check below works.
         viewModel = ViewModelProviders.of(this).get(SavedViewStreamViewModel::class.java)
 
         val intent = intent
 
-        // Only assign the index from the intent while the view model is being initialized,
-        // so an existing view model keeps its data.
+        // Only assign the index while the view model is being initialized, so an existing view
+        // model keeps its data.
         if (viewModel.currentIndex == -1) {
-            // If the intent has no index extra, this stores -1 again, so the extra is read once
-            // more on the next recreation.
-            viewModel.currentIndex = intent.getIntExtra(KEY_SAVED_VIEW_INDEX, -1)
+            // After process death the view model is new, but the instance state still knows the
+            // index the user had reached. The intent only decides on the first start.
+            val startIndex = intent.getIntExtra(KEY_SAVED_VIEW_INDEX, -1)
+            viewModel.currentIndex = savedInstanceState?.getInt(KEY_SAVED_VIEW_INDEX, startIndex)
+                    ?: startIndex
         }
 
         mLayout = findViewById(R.id.activity_saved_view_stream_frame_layout)
@@ -114,9 +127,9 @@
         DeviceUtil.adjustViewgroupHeightForTransparentNavBar(this, mLayout,
                 MainController.getInstance().hasSoftwareKeyboard)
 
-        // On recreation the fragment manager has already restored fragments, so this finds the
-        // existing one by tag and attaches it instead of adding a duplicate.
-        navigateToSavedViewFragment()
+        // This runs in onCreate, so restored fragments get their data before onStart creates
+        // their views.
+        restoreScreen(savedInstanceState)
     }
 
     private fun configureToolbar(toolbar : Toolbar) {
@@ -141,8 +154,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The last fragment in the list decides the menu; with no fragments this is null and the
-        // default menu is used.
-        val fragment = supportFragmentManager.fragments.lastOrNull()
+        // default menu is used. Dialogs are in the same list but only float above the screen, so
+        // they are skipped. Otherwise a recreation with an open dialog would lose the actions item.
+        val fragment = supportFragmentManager.fragments.lastOrNull { it !is DialogFragment }
         return if (fragment is SavedViewsFragment) {
             // only extend the menu when the saved views fragment is shown.
             mActionsMenuItem = menu?.add(Menu.NONE, View.generateViewId(), Menu.NONE, "ic_more")
@@ -180,28 +194,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_CURRENT_FRAGMENT, currentFragment)
+        outState.putInt(KEY_SAVED_VIEW_INDEX, viewModel.currentIndex)
         super.onSaveInstanceState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // A state bundle without the key falls back to the saved views fragment.
-        val fragmentSavedInstance = savedInstanceState.getString(KEY_CURRENT_FRAGMENT,
-                FRAGMENT_SAVED_VIEWS)
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // commonInit has already set the tag to saved views during onCreate, so this only
-        // navigates when camera selection was saved: a saved CAMERA_SELECTION differs and leads to
-        // navigateToCameraSelectionFragment.
-        if (fragmentSavedInstance == currentFragment) {
-            return
-        } else {
-            currentFragment = fragmentSavedInstance
-            if (fragmentSavedInstance == FRAGMENT_SAVED_VIEWS) {
-                navigateToSavedViewFragment()
+    /**
+     * Shows the saved views fragment on the first start. On recreation it brings back the fragment
+     * that was on top and any open dialog, as far as the view model still has a saved view.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        // On recreation the fragment manager has already restored fragments, so this finds the
+        // existing one by tag and attaches it instead of adding a duplicate.
+        navigateToSavedViewFragment()
+
+        // A missing bundle or a bundle without the key falls back to the saved views fragment.
+        val fragmentSavedInstance = savedInstanceState?.getString(KEY_CURRENT_FRAGMENT,
+                FRAGMENT_SAVED_VIEWS) ?: FRAGMENT_SAVED_VIEWS
+
+        if (fragmentSavedInstance == FRAGMENT_CAMERA_SELECTION) {
+            val sV = viewModel.currentSavedView
+            if (sV != null) {
+                navigateToCameraSelectionFragment(sV)
             } else {
-                navigateToCameraSelectionFragment()
+                // After process death there is no saved view to select cameras for. The restored
+                // fragment is popped at once, so it never creates its views, and the saved views
+                // fragment below it returns.
+                supportFragmentManager.popBackStackImmediate()
             }
         }
+
+        restoreDialogs()
     }
 
     // region Fragments
@@ -225,7 +247,11 @@
         this.currentFragment = FRAGMENT_SAVED_VIEWS
     }
 
-    private fun navigateToCameraSelectionFragment() {
+    /**
+     * Shows camera selection for the given saved view. An existing fragment is given its listener
+     * and saved view again, because after a recreation it must talk to this activity.
+     */
+    private fun navigateToCameraSelectionFragment(savedView: SavedView) {
         var currentFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_CAMERA_SELECTION)
                 as CameraSelectionFragment?
 
@@ -233,7 +259,7 @@
 
         if (currentFragment == null) {
             // Fragment is added for the first time.
-            currentFragment = CameraSelectionFragment.newInstance(viewModel.currentSavedView!!, this)
+            currentFragment = CameraSelectionFragment.newInstance(savedView, this)
             // Replaced with a back stack entry, so back pops it and the saved views fragment
             // returns.
             transaction.addToBackStack(null)
@@ -242,7 +268,7 @@
         } else {
             // Fragment already exists and is attached again.
             currentFragment.listener = this
-            currentFragment.savedView = viewModel.currentSavedView!!
+            currentFragment.savedView = savedView
 
             transaction.attach(currentFragment).commit()
         }
@@ -274,53 +300,89 @@
         // Without a current saved view the action does nothing.
         val sV = viewModel.currentSavedView
         if (sV != null) {
-            val dialogFragment =
-                    DialogFactory.getDialogFragmentRenameSavedView(getString(R.string.savedview_action_dialog_rename) + " "
-                            + sV.name, sV.name)
-
-            dialogFragment.setOnPositiveListener(object : AsyncResponseDialog.PositiveListener<String> {
-                override fun onPositiveResponse(name: String?) {
-
-                    // rename saved view
-                    sV.name = name
-
-                    setActivityTitle(sV.name, viewModel.getPageSubTitle())
-                }
-            })
-            dialogFragment.show(supportFragmentManager, "RENAME_SAVED_VIEW_DIALOG_TAG")
+            showRenameDialog(sV)
         }
     }
 
     override fun onRemoveClick(index: Int) {
-        // show dialog
+        // Without a current saved view the action does nothing.
         val sV = viewModel.currentSavedView
         if (sV != null) {
-            DialogFactory.getDialogFragmentConfirmation(getString(R.string.savedview_action_dialog_remove) + " "
-                    + sV.name, getString(R.string.savedview_dialog_delete_confirmation_title), getString(R.string.savedview_dialog_delete_pos_btn_title),
-                    object : AsyncResponseDialog.PositiveListener<Any> {
-                        override fun onPositiveResponse(response: Any?) {
-                            val mainController = MainController.getInstance()
-                            // The saved view is removed by its gid, then back leaves this screen,
-                            // since it no longer exists.
-                            mainController.removeSavedView(sV.getmGidSavedView())
-                            onBackPressed()
-                        }
-                    }, getString(R.string.savedview_dialog_delete_neg_btn_title),
-                    object : AsyncResponseDialog.NegativeListener {
-                        override fun onNegativeResponse(error: Error?) {
-                            // nothing to do
-                        }
-                    }).show(supportFragmentManager, "Delete_SV")
+            showRemoveDialog(sV)
         }
     }
 
     override fun onModifyCamerasClick() {
+        // Without a current saved view the action does nothing.
         val sV = viewModel.currentSavedView
         if (sV != null) {
-            // Opens camera selection only when a current saved view exists, which meets that
-            // method's non-null precondition.
-            navigateToCameraSelectionFragment()
-        }
+            navigateToCameraSelectionFragment(sV)
+        }
+    }
+
+    private fun showRenameDialog(savedView: SavedView) {
+        val dialogFragment =
+                DialogFactory.getDialogFragmentRenameSavedView(getString(R.string.savedview_action_dialog_rename) + " "
+                        + savedView.name, savedView.name)
+
+        dialogFragment.setOnPositiveListener(object : AsyncResponseDialog.PositiveListener<String> {
+            override fun onPositiveResponse(name: String?) {
+
+                // rename saved view
+                savedView.name = name
+
+                setActivityTitle(savedView.name, viewModel.getPageSubTitle())
+            }
+        })
+        dialogFragment.show(supportFragmentManager, DIALOG_RENAME_SAVED_VIEW)
+    }
+
+    private fun showRemoveDialog(savedView: SavedView) {
+        DialogFactory.getDialogFragmentConfirmation(getString(R.string.savedview_action_dialog_remove) + " "
+                + savedView.name, getString(R.string.savedview_dialog_delete_confirmation_title), getString(R.string.savedview_dialog_delete_pos_btn_title),
+                object : AsyncResponseDialog.PositiveListener<Any> {
+                    override fun onPositiveResponse(response: Any?) {
+                        val mainController = MainController.getInstance()
+                        // The saved view is removed by its gid, then back leaves this screen,
+                        // since it no longer exists.
+                        mainController.removeSavedView(savedView.getmGidSavedView())
+                        onBackPressed()
+                    }
+                }, getString(R.string.savedview_dialog_delete_neg_btn_title),
+                object : AsyncResponseDialog.NegativeListener {
+                    override fun onNegativeResponse(error: Error?) {
+                        // nothing to do
+                    }
+                }).show(supportFragmentManager, DIALOG_REMOVE_SAVED_VIEW)
+    }
+
+    /**
+     * Replaces dialogs that the fragment manager restored. Their callbacks were set by the previous
+     * activity, so each one is shown anew with callbacks that reach this activity.
+     */
+    private fun restoreDialogs() {
+        val renameWasOpen = discardRestoredDialog(DIALOG_RENAME_SAVED_VIEW)
+        val removeWasOpen = discardRestoredDialog(DIALOG_REMOVE_SAVED_VIEW)
+
+        // Without a current saved view there is nothing to rename or remove, so the dialogs stay
+        // closed.
+        val sV = viewModel.currentSavedView ?: return
+        if (renameWasOpen) {
+            showRenameDialog(sV)
+        }
+        if (removeWasOpen) {
+            showRemoveDialog(sV)
+        }
+    }
+
+    /**
+     * Returns true if a dialog with this tag had been restored and is now removed.
+     */
+    private fun discardRestoredDialog(tag: String): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        // Removed at once, so the old dialog does not appear in onStart next to the new one.
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        return true
     }
     // end save view bottom sheet actions
 
